Applying the saved scan choices is fragile. One entry whose album or image lookup fails stops all the entries after it, and those choices are then erased. A failure while loading an album's images can leave that album queued with none of its images. The same album is queued twice when it is stored twice or two paths lead to it. The choices are also erased before the new rows are written, so a failed insert loses them. Each chosen album should be queued once, and a bad entry should affect only itself.

applyScanChoices reads a JSON array of directory paths from the scan_choice_dirs preferences. It first resolves the logged-in user with getOrCreateUserId. Then, inside one try block, it parses the array, loads the user's existing albums with loadAlbums(saveUin) and loops over the paths. For each path it calls albumStore.findAlbumByPath. If the album exists and is not already in userMapping, it adds a Position at depth 2 to os, loads the album's images with getImagesByAlbum and adds them to le. After the try, it clears the preferences. Finally it calls insertUserAlbums(os) and addImages(saveUin, le) when those lists are not empty.

The first weakness is the single try around the whole loop. A DAO exception on any one path leaves the loop, so every later path is never looked at. The catch comment says this plainly: the loop ends and the entries gathered so far are kept. The clear then runs anyway, so the unvisited paths are gone from preferences with nothing written for them. One broken directory among many therefore silently drops the rest of the user's choices.

The second weakness is the order inside the loop body. os.add(usermap) runs before getImagesByAlbum. If the image lookup throws, or returns null so that le.addAll throws, the Position is already in os but none of that album's images are in le. The inserts after the try still write os, so the user gets a user-album row with no images behind it. On any later run userMapping probably contains that album, so the path is skipped and its images are never queued.

The third weakness is duplication within one batch. The only filter is userMapping.contains(summary), and userMapping is loaded once before the loop and never grows. If the same path is stored twice, or two different chosen paths resolve to the same album, both pass the check. The album then gets two Positions in os and every one of its images twice in le.

The fourth weakness is the order of clearing and inserting. sharedPreferences.edit().clear().commit() runs before insertUserAlbums and addImages, and those inserts are outside any try. If an insert throws, the exception reaches the caller, but the choices are already erased. Nothing remains to apply on a later call.

Take one example: the stored value holds "/sdcard/DCIM/Camera" twice, and the album for that path has id 7 and three images. Today os holds two Positions with row index 7 and le holds six images. With the fix, os holds one Position and le holds three images.

Take a second example: three paths A, B and C, where getImagesByAlbum throws for B. Today os holds Positions for A and B, le holds only A's images, C is never looked at, and all three choices are erased. With the fix, A and C are queued with their images and B is left out entirely. The choices are still erased, because the inserts succeed. B is lost, but it no longer takes C with it, and it leaves no empty album row.

The fix moves the per-path work into a private helper, queueScanChoice, and the loop wraps each call in its own try. A failure is printed and skips only that entry, which matches how the rest of the class reports errors. The outer try stays around the JSON parse and loadAlbums. A malformed value, or a failure to load the user's albums, still gathers nothing, and the choices are still cleared as before. Keeping them would probably leave an unparseable value in place forever.

Inside the helper, the images are loaded before anything is added to os or le. A failing lookup therefore leaves neither the album nor part of its images queued. The album id, which is summary.getCount() and is also the row index the Position receives, goes into a HashSet of ids queued in this batch. Any later path that resolves to an id already in the set is skipped. The existing userMapping.contains check stays in front of it unchanged.

I considered adding each queued summary to userMapping so the existing contains check also covers duplicates. I decided against that for two reasons. userMapping is the list the DAO returned. Its contains relies on TaskInfo equality, which is probably based on the title, since the title-only TaskInfo lookups in getAlbums depend on it. Keying the set on the album id matches exactly what ends up in the Position row and in getImagesByAlbum, so two distinct albums can never mask each other within a batch.

For the clearing order, the clear now runs after both inserts, still guarded by the null check on sharedPreferences. If insertUserAlbums or addImages throws, the exception still reaches the caller exactly as today, but the choices stay stored for the next call. If the album insert succeeded and only the image insert failed, a retry probably finds those albums in userMapping and skips them. That gives the same result as today, so the reorder costs nothing in that case and helps whenever the album insert itself fails.

The rest of the behaviour stays the same. When saveUin is -1 nothing runs and the choices remain. A value that does not start with "[" is still ignored and then cleared. Albums the user already has are still skipped. Depth 2, the column index saveUin and the order of inserting albums before images are unchanged. The method signature is unchanged. java.util.HashSet and java.util.Set need importing. The helper carries @SuppressWarnings("unchecked") like applyScanChoices, because the file uses raw lists.

A test should store a path twice and check that exactly one Position and one copy of each image are inserted. It should also cover two paths resolving to the same album id. It should make getImagesByAlbum throw for the middle of three paths and check that the other two are inserted and the failing album gets no row. Finally, it should make insertUserAlbums throw and check that the preference key scanChoiceDirs still holds its value afterwards.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -699,6 +701,43 @@
     }
 
     /**
+     * 把一个已选择的目录加入待备份队列
+     *
+     * @param path         目录路径
+     * @param uin          用户id
+     * @param userMapping  用户已有的相册
+     * @param queuedAlbums 本次已加入队列的相册id
+     * @param os           待插入的用户相册
+     * @param le           待插入的图片
+     */
+    @SuppressWarnings("unchecked")
+    private void queueScanChoice(String path, int uin, List userMapping, Set queuedAlbums, List os, List le) {
+        // Each path is resolved to an album whose count holds the album id. A path without an
+        // album, or whose album the user already has, is skipped.
+        TaskInfo summary = albumStore.findAlbumByPath(path);
+        if (summary == null || userMapping.contains(summary)) {
+            return;
+        }
+        // Several chosen paths can resolve to the same album, and the same path can be stored
+        // twice. Only the first one queues the album, so no album or image is queued twice.
+        Integer albumId = Integer.valueOf(summary.getCount());
+        if (queuedAlbums.contains(albumId)) {
+            return;
+        }
+        // The images are loaded before anything is queued, so a failing lookup leaves neither the
+        // album nor any of its images behind.
+        List imgs = this.albumEntries.getImagesByAlbum(summary.getCount());
+        // The album becomes a Position at depth 2, and all of its images are queued for this user.
+        Position usermap = new Position();
+        usermap.setRowIndex(summary.getCount());
+        usermap.setColIndex(uin);
+        usermap.setDepth(2);
+        queuedAlbums.add(albumId);
+        os.add(usermap);
+        le.addAll(imgs);
+    }
+
+    /**
      * 把已经选好的相册文件夹，由已选择变为备份进程中，同时生成对应的用户相册信息
      */
     @SuppressWarnings("unchecked")
@@ -730,31 +769,24 @@
                             // The user's existing albums are loaded so that a path whose album is
                             // already in that list is skipped, using TaskInfo equality.
                             List userMapping = albumRecordsDao.loadAlbums(saveUin);
+                            Set queuedAlbums = new HashSet();
                             for (int i = 0; i < json.length(); i++) {
-                                String path = json.getString(i);
-                                // Each path is resolved to an album whose count holds the album
-                                // id. That album becomes a Position at depth 2, and all of its
-                                // images are queued for this user.
-                                TaskInfo summary = albumStore.findAlbumByPath(path);
-                                if (summary != null && !userMapping.contains(summary)) {
-                                    Position usermap = new Position();
-                                    usermap.setRowIndex(summary.getCount());
-                                    usermap.setColIndex(saveUin);
-                                    usermap.setDepth(2);
-                                    os.add(usermap);
-                                    List imgs = this.albumEntries.getImagesByAlbum(summary.getCount());
-                                    le.addAll(imgs);
+                                // A failure on one entry is printed and skips only that entry,
+                                // so the remaining paths are still queued.
+                                try {
+                                    queueScanChoice(json.getString(i), saveUin, userMapping,
+                                            queuedAlbums, os, le);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                         } catch (Exception e) {
-                            // A parse or lookup error ends the loop but keeps the entries gathered
-                            // so far, and the preferences are still cleared afterwards.
+                            // A parse error or a failure to load the user's albums gathers
+                            // nothing, and the preferences are still cleared afterwards.
                             e.printStackTrace();
                         }
                     }
                 }
-                // 清理缓存数据
-                sharedPreferences.edit().clear().commit();
             }
             // Inserts run only when something was gathered, with the user albums written before
             // their images.
@@ -766,6 +798,12 @@
                 UserImageDao albumImagesDao = albumImages;
                 albumImagesDao.addImages(saveUin, le);
             }
+            // 清理缓存数据
+            // The choices are erased only after the inserts, so a failing insert throws with the
+            // choices still stored for the next call.
+            if (sharedPreferences != null) {
+                sharedPreferences.edit().clear().commit();
+            }
         }
 
     }
